The goods page coupon strip shows every coupon it is given, however many there are. A product with a long coupon list therefore turns into a long sideways scroll, although a row in the same view already opens a separate coupon screen. The screen hosting the strip should be able to set a maximum number of coupons to show, change it at any time, including while coupons are on display, and find out how many are currently left out. Unless a maximum is set, everything must show exactly as it does today.

At present setData has two outcomes. If ListUtils reports the list as empty, the view goes to GONE and the method returns. Otherwise the view becomes VISIBLE and the whole list goes straight to adapter.setNewData. Nothing between the caller and the adapter decides how much of the list belongs on the goods page, so eight coupons mean eight rows in the strip. The view has a second route for coupons, because the comment on okLayout says its click starts CouponActivity. A short preview in the strip is therefore a reasonable thing for a host to want.

The host could trim the list before calling setData, but then each host repeats the same slicing, and changing the maximum later means keeping the original list around outside the view. The view is the better owner. It already decides when the strip appears, and it can hold the full list and derive the rows from it. That is why I keep a coupons field with the last non-empty list, next to maxCouponCount, and compute what is shown from those two.

The default has to leave callers alone. GoodFragment passes the coupon list from its response to setData, and elsewhere passes a fresh empty ArrayList to clear the strip; it knows nothing of a maximum. So NO_LIMIT is 0, the field starts there, and with that value visibleCoupons returns the very list it was given. The adapter then receives the same object as today, not a copy. The signature of setData does not move either. I clamp negative values to NO_LIMIT, since a negative maximum has no useful meaning and would otherwise end up as a bad bound for subList.

Take a list of eight coupons. Under the present lines setNewData gets all eight. With setMaxCouponCount(3) called beforehand, getHiddenCount gives 8 - 3, which is 5, so visibleCoupons hands over the first three and the host can read 5 to word a hint. Now take two coupons with a maximum of 5: the difference is -3, Math.max brings it to 0, and the original list of two goes through whole. A list exactly as long as the maximum also gives 0 and is not copied.

When rows are left out I pass a new ArrayList built from the subList, not the subList itself. A subList is only a window on the list behind it, and if that list later grows or shrinks, the next read through the window can throw. An independent copy avoids tying the adapter to that. The CouponItem objects are the same ones in both lists, and the visible rows are always the leading ones, so a row position means the same coupon in the short list as in the full one. GdelCouponItemClickListener probably looks the coupon up by position through the adapter, so it should keep working, though that still has to be checked in that class.

Changing the maximum while coupons are on display needs some care. The setter compares the hidden count before and after the new value and refreshes the adapter only when it differs. Going from 3 to 5 on eight coupons changes the count from 5 to 3, so five rows are shown. Going from 5 to 6 on a list of two leaves it at 0 both times, so nothing is redrawn. This also means the setter never hands the adapter the full list when it is already showing that full list.

The empty case is the one that could go wrong quietly. The existing comment says the adapter keeps its previous rows when the view is hidden, and I leave that as it is. But if coupons still pointed to the earlier list, getHiddenCount would report coupons for goods that have none. Setting the field to null in that branch makes the count 0, and a later setMaxCouponCount then only records the value for the next list. The setter never touches visibility, so it cannot bring a hidden strip back.

The class comment says that setData replaces the adapter contents, which is no longer the full story once a maximum is set, so it gets a clause about the maximum and the default. No layout or adapter construction has to change for this, and ArrayList and List are already used in the class.

A test should pin down that without a maximum the adapter receives the same list instance, that eight coupons with a maximum of 3 give the first three in order and a hidden count of 5, and that returning to NO_LIMIT restores all eight. It should also cover a negative value behaving as no maximum, and an empty list leaving the view GONE with a hidden count of 0 even after the maximum changes.

@@ -3,7 +3,8 @@
  * arrives. iniCreate builds the adapter over an empty list, and iniView attaches it to the
  * RecyclerView and hides the view. initListener wires the item clicks and the confirm row, which
  * opens the coupon screen through CartOrCouponClickListener in its non-cart mode. setData toggles
- * visibility and replaces the adapter contents.
+ * visibility and replaces the adapter contents, cut to the maximum given to setMaxCouponCount. By
+ * default there is no maximum and every coupon is shown.
  */
 package com.daltaro.guoling.module.goods.view;
 
@@ -28,6 +29,13 @@
     public RecyclerView recyclerView;
     public MultiItemAdapter adapter;
     public LinearLayout okLayout;
+
+    // Value for setMaxCouponCount that shows every coupon.
+    public static final int NO_LIMIT = 0;
+
+    // The full list behind the strip, or null while there are no coupons to show.
+    private List<CouponItem> coupons;
+    private int maxCouponCount = NO_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +80,42 @@
         adapter.setOnItemClickListener(new GdelCouponItemClickListener(this));
     }
 
+    // Limits how many coupons the strip shows. NO_LIMIT or a negative value shows them all. Coupons
+    // already on display are updated at once; a hidden strip stays hidden.
+    public void setMaxCouponCount(int count) {
+        int hiddenBefore = getHiddenCount();
+        maxCouponCount = Math.max(count, NO_LIMIT);
+        if (getHiddenCount() != hiddenBefore) {
+            adapter.setNewData(visibleCoupons());
+        }
+    }
+
+    // Number of current coupons left out of the strip because of the maximum.
+    public int getHiddenCount() {
+        if (coupons == null || maxCouponCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(coupons.size() - maxCouponCount, 0);
+    }
+
+    private List<CouponItem> visibleCoupons() {
+        if (getHiddenCount() == 0) {
+            return coupons;
+        }
+        // A copy, so that the adapter does not depend on a subList window of the caller's list.
+        return new ArrayList<>(coupons.subList(0, maxCouponCount));
+    }
+
     public void setData(List<CouponItem> data) {
         // When ListUtils reports the list empty, the view is hidden and the adapter keeps its
         // previous rows.
         if (ListUtils.isEmpty(data)) {
+            coupons = null;
             setVisibility(GONE);
             return;
         }
+        coupons = data;
         setVisibility(VISIBLE);
-        adapter.setNewData(data);
+        adapter.setNewData(visibleCoupons());
     }
 }
